The browser test stops measuring at the first page finish. When the tested address answers with a small page that forwards by script or meta refresh, we report the load time and bytes of that forwarding page, and the page users actually see is never measured. A test should follow such forwards and report the figures up to the end of the last page, all within the existing timeout. A failing forward target should count as a failed test. Endless forwarding must still give a result. The listener may hear about completion up to a second later, but that wait must not appear in the load time.

The class already has an opinion about redirects, and the code only half honours it. In onPageStarted the comment says that only the first page start counts, so later starts, such as redirects, don't reset the timer or the byte baseline. The intent is that a redirect chain is one load, measured from its first start. But onPageFinished cancels the task the first time it runs, and cancelling makes later callbacks return early. The start side is ready for several pages while the finish side accepts exactly one.

For a redirect done in the HTTP response this rarely hurts, because the browser probably gives one finish for the page it lands on. It hurts when the first document is a real page that forwards by script or by an immediate meta refresh. That document finishes by itself, the task is cancelled, the load is stopped, and the start of the real page is ignored because isCancelled is now true.

Take a load requested at 1,000 ms, with the forwarding page starting at 1,200 and finishing at 1,300, and the target starting at 1,350 and finishing at 3,200. The byte counter reads 1,200,000 at the first start, 1,215,000 at the first finish and 1,450,000 at the second. Today the result is a load time of 100 ms and 15,000 bytes. What I want is 2,000 ms and 250,000 bytes. The ping time is 200 ms in both cases, since it depends only on the load request and the first start.

A finish callback alone cannot tell whether another page follows, so the task has to wait briefly before it believes the finish. I take endTime and bytesEnd at the moment of the finish, exactly where they are read now, and post the completion to the main looper one second later. If a page starts in between, the completion is withdrawn and the next finish supplies new readings. If nothing starts, the stored readings are reported. The waiting second therefore delays the call to the listener but never enters the load time.

I considered comparing addresses instead, ignoring a finish whose address differs from the latest start. That does not help here: the forwarding page starts and finishes under its own address, so it looks perfectly complete. Inspecting the page for forwarding scripts would be guesswork. The one signal this class already receives is the next page start, so I build on that.

The length of the wait is a compromise. Much shorter, and a target that is slow to produce its start callback could be missed; much longer, and every ordinary test pays for it. A second seems reasonable beside a full page load. A page that shows a notice for several seconds before forwarding is still measured as the notice page, which is what happens today. When exactly a WebView version announces the start probably varies, so the constant deserves a check on a few devices.

The wait interacts with the timeout, which stays armed while the completion is pending. Suppose it is due at 31,000 ms, the page started at 1,200 and finished at 30,600. Today that is a success, reported at the finish. With the wait, the completion would be due at 31,600, and the timeout would win and turn a good load into a failure. So taskTimedOut first looks whether a finish is pending and, if so, completes the test with the stored readings, giving a load time of 29,400 ms. If the target of a redirect is still loading when the timeout fires, no finish is pending and the test is reported as timed out, which is right, because the page the user wants never arrived.

Errors need a decision too. If the forwarding page finishes and its target then fails, onReceivedError runs while the task is still live and reports the failure. Its cancel call has to take the pending completion with it, or the listener could hear twice. I therefore remove the completion in cancelTask beside the timeout, which covers the error path and a cancellation from outside alike. The completion runnable also checks isCancelled, in case a cancel comes from another thread just as it starts to run.

A page that keeps forwarding, or reloads itself at once, would now be followed until the timeout, whereas today it completes at its first finish. I bound that with a limit of ten redirects. Ten are followed, and the start of an eleventh completes the test immediately with the readings of the last page that finished. Its load time covers the reloads that were followed, which differs from today's number but matches the idea that the chain is one load.

A finish can also repeat without a start in between. Today the second one is ignored because the task is already cancelled. While a completion is pending I ignore it explicitly, so the first finish after a start still sets the end. Otherwise a stray repeat would stretch the load time and post the completion again and again.

Since completion can now be triggered from three places, namely the delayed runnable, the timeout and the redirect limit, the result building moves out of onPageFinished into one private method. It fills the same fields in the same way: address, load time, bytes, ping time, order and label. The address remains the one configured in the test, not the one the chain ends on, so results still match their test. The method cancels first and then reports, keeping the order that onPageFinished has now.

Threading stays simple. The WebView callbacks arrive on the UI thread, and mTimeoutHandler is bound to the main looper, so the pending flag and the redirect count are touched only there. I reuse that handler rather than create another, because the cancellation code already depends on it and a finish can only follow a load that doTask has requested.

For callers the contract barely moves. BrowserTestFragment creates the task with its test, itself as listener and its activity, and that constructor keeps its signature. What it notices is that a successful completion comes up to a second after the finish, and that a page which forwards can now end in an error or a timeout where it used to be a quick success. The header comment says that page finish cancels the task directly, so it has to be reworded, and so does the comment on taskTimedOut.

A test should drive the client callbacks with a controllable looper. The cases worth pinning are a single page with unchanged readings, one redirect measured to the second finish, and a repeated finish that changes nothing. Beyond those, I would cover a redirect target that fails and gives exactly one error report, a timeout during the wait that gives a completion, a cancel during the wait that gives no report at all, and an eleventh redirect that completes at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one browser test by loading its URL in a WebView and timing it. doTask arms a timeout on
  * the main looper and starts the load on the UI thread; the WebView callbacks then measure setup
- * time, load time and bytes received. Page finish, a load error and the timeout each cancel the
- * task before reporting to the listener, and the WebView callbacks ignore anything after
- * cancellation. Cancelling stops and then destroys the WebView.
+ * time, load time and bytes received. A finished page is only reported after a short wait, because
+ * it may forward to another page by script or meta refresh; such a redirect is followed and
+ * measured as part of the same load. Completion, a load error and the timeout each cancel the task
+ * before reporting to the listener, and the WebView callbacks ignore anything after cancellation.
+ * Cancelling stops and then destroys the WebView.
  */
 package com.bralatro.datalogger.ui.browsertest;
 
@@ -37,12 +39,29 @@
 		"Network timeout"
 	};
 	
+	/**
+	 * Milliseconds to wait after a page finish for a redirect to start another page.
+	 */
+	private static final long REDIRECT_WAIT = 1000;
+	
+	/**
+	 * Redirects followed after a page finish before the test completes with what it has.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
 	private long mTestStartTime = 0;
 	private long mPageStartedTime = 0;
 	private long endTime;
 	private long bytesStart;
 	private long bytesEnd;
 	
+	/**
+	 * True while a page has finished and its completion waits for a possible redirect. endTime and
+	 * bytesEnd then hold the readings of that page.
+	 */
+	private boolean mFinishPending = false;
+	private int mRedirectsFollowed = 0;
+	
 	private WebView mWebView;
 	
 	private Activity mActivity;
@@ -60,6 +79,14 @@
 			if (!isCancelled()) {
 				
 				BralatroTools.log(getClass().getName(), "Page started: " + url);
+				// A start while a finish is pending means that the finished page redirected.
+				if (mFinishPending) {
+					if (mRedirectsFollowed >= MAX_REDIRECTS) {
+						completeTest();
+						return;
+					}
+					followRedirect();
+				}
 				// Only the first page start counts, so later starts, such as redirects, don't
 				// reset the timer or the byte baseline.
 				if (mPageStartedTime == 0) {
@@ -78,31 +105,17 @@
 				
 				BralatroTools.log(getClass().getName(), "Page finished: " + url);
 				
-				// Cancelling first removes the timeout and makes later callbacks return early.
-				cancel();
-				
-				BrowserTestResult result = new BrowserTestResult();
-				
+				// A repeated finish with no start in between belongs to the page already measured.
+				if (mFinishPending) {
+					return;
+				}
+				
+				// Read now, so that the wait for a redirect is not part of the measurements.
 				endTime = System.currentTimeMillis();
 				bytesEnd = BralatroTrafficStats.getTotalRxBytes();			
 				
-				// Load time runs from the first page start to the finish. Bytes are the difference
-				// of two getTotalRxBytes readings, so 1,200,000 before and 1,450,000 after gives
-				// 250,000.
-				long pageLoadTime = (endTime - mPageStartedTime);
-				long bytesReceived = (bytesEnd - bytesStart);
-				
-				result.setUrl(((BrowserTest) getTest()).getUrl());
-				result.setPageLoadTime(pageLoadTime);
-				result.setTestBytesReceived(bytesReceived);
-				// Ping time is the gap between the load request made in doTask and the first page
-				// start.
-				result.setPingTime(mPageStartedTime - mTestStartTime);
-				
-				result.setOrder(getTest().getOrder());
-				result.setLabel(getTest().getLabel());
-				
-				getListener().taskComplete(self, result);
+				mFinishPending = true;
+				mTimeoutHandler.postDelayed(mCompleteRunnable, REDIRECT_WAIT);
 				
 			}
 		}
@@ -110,6 +123,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A redirect target that fails also ends here; cancelling drops the pending completion
+			// of the page that led to it.
 			if (!isCancelled()) {
 				
 				killTimeout();
@@ -136,6 +151,19 @@
 	};
 	
 	public Handler mTimeoutHandler;
+	
+	/**
+	 * Posted at a page finish and removed again when a redirect starts another page.
+	 */
+	private Runnable mCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isCancelled()) {
+				completeTest();
+			}
+		}
+	};
+	
 	public Runnable mTimeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -151,15 +179,58 @@
 	}
     
 	/**
-	 * Runs on the main looper once the test's timeout elapses with neither a finish nor an error.
+	 * Runs on the main looper once the test's timeout elapses with neither a completion nor an
+	 * error. A page that finished in time and only waits for a possible redirect still counts as
+	 * complete.
 	 */
 	public void taskTimedOut() {
+		if (mFinishPending) {
+			completeTest();
+			return;
+		}
 		cancel();
 		BrowserTestResult result = new BrowserTestResult();
 		result.setUrl(((BrowserTest) getTest()).getUrl());			
 		result.setTimedOut(true);
 		result.setErrorCode(ERROR_SOCKET_TIMEOUT);
 		getListener().taskTimedOut(this, result);
+	}
+
+	/**
+	 * Withdraws the pending completion, so that the finish of the page now starting ends the
+	 * measurement instead. The first page start and the timeout stay as they are.
+	 */
+	private void followRedirect() {
+		mRedirectsFollowed++;
+		mFinishPending = false;
+		mTimeoutHandler.removeCallbacks(mCompleteRunnable);
+	}
+	
+	/**
+	 * Reports the last finished page, using the readings taken when it finished.
+	 */
+	private void completeTest() {
+		// Cancelling first removes the timeout and makes later callbacks return early.
+		cancel();
+		
+		BrowserTestResult result = new BrowserTestResult();
+		
+		// Load time runs from the first page start to the last finish. Bytes are the difference
+		// of two getTotalRxBytes readings, so 1,200,000 before and 1,450,000 after gives
+		// 250,000.
+		long pageLoadTime = (endTime - mPageStartedTime);
+		long bytesReceived = (bytesEnd - bytesStart);
+		
+		result.setUrl(((BrowserTest) getTest()).getUrl());
+		result.setPageLoadTime(pageLoadTime);
+		result.setTestBytesReceived(bytesReceived);
+		// Ping time is the gap between the load request made in doTask and the first page start.
+		result.setPingTime(mPageStartedTime - mTestStartTime);
+		
+		result.setOrder(getTest().getOrder());
+		result.setLabel(getTest().getLabel());
+		
+		getListener().taskComplete(this, result);
 	}
 
 	public BrowserTestTask(BaseTest baseTest, TestTaskListener listener, Activity activity) {
@@ -211,7 +282,9 @@
 
 	@Override
 	protected void cancelTask() {
-		// The pending timeout is removed first, then the load is stopped on the UI thread.
+		// The pending completion and timeout are removed first, then the load is stopped on the UI
+		// thread.
+		mTimeoutHandler.removeCallbacks(mCompleteRunnable);
 		killTimeout();
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
